The phone login screen does not stop a driver from sending the same login twice. While a request is pending, only a progress bar appears. The login button, the input fields, the sign-up link and the forgot-password link all keep working. A quick double tap sends two login requests and can open the main screen twice. Tapping sign-up mid-request closes this screen, and the later reply then opens the main screen on top of registration. Only one login should be able to run at a time. The screen should ignore further actions until that login resolves, and a failed attempt must still be retryable.

Today the only sign that a login is running is `binding.progressBar`. `LoginProceed` shows it just before `loginWithPhone(parameters).enqueue(...)`, and both `onResponse` and `onFailure` hide it as their first step. Nothing else about the screen changes. `btnLogin`, `llSignUp` and `tvForgotPassword` keep their click listener, `onClick` checks only the view id, and the two text fields remain editable. The progress bar is purely cosmetic, and the screen never records whether a request is outstanding.

Here is what happens with two taps on login before the first reply. Each tap passes `checkValidation`, builds its own parameter map and enqueues its own call, so two `loginWithPhone` requests go out with identical credentials. If both succeed, the first callback stores the user, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The second callback then does the same from an activity that is already finishing, so the user is stored twice and `MainActivity` is started a second time. Going by the comments, each callback's first action is to hide the bar, so the first reply to arrive hides it even though the other request is still in flight.

Sign-up causes a related problem. Its branch in `onClick` starts `RegistrationStep1Activity` and calls `finish()`. If the driver taps login and then sign-up before the reply, the screen closes and the driver lands on registration. The login callback still fires afterwards, and on success it stores the user and starts `MainActivity` over the registration screen. Forgot-password leaves this screen in place, but the same pending reply can still pull the driver out of the forgot-password flow into the main screen.

What I want is one explicit notion of "a login is pending" that both the click handling and the UI read. I will add a private boolean that is true from just before enqueue until the first callback runs, plus one private method that sets it together with the visible state. That method will toggle the progress bar and enable or disable `btnLogin`, `edtNumber`, `edtPassword`, `llSignUp` and `tvForgotPassword` in one step. Every place that currently calls `binding.progressBar.setVisibility(...)` will call the method instead: `onCreate` with false, `LoginProceed` with true where the bar used to be shown, and both callbacks with false where the bar used to be hidden.

Disabling the views alone would not be enough. A click on Android is delivered as a posted runnable, so two quick taps can both be queued before the first one is handled and has had a chance to disable anything. For that reason `onClick` will also return early whenever the flag is set. I will put that check at the very top of `onClick` rather than only in the login branch. The sign-up and forgot-password problems come from the same pending request, and one guard covers all three ids.

I also considered showing a modal progress dialog, as the class comment says the email screen does. That would change the look this screen deliberately uses, and the comment at the top of the class describes the inline bar as intended. Another option is to cancel the previous `Call` when a new tap arrives. That still sends duplicate requests to the server and does nothing about sign-up finishing the screen. Locking the form keeps the inline bar, sends exactly one request and needs no new imports, because `setEnabled` is a plain `View` method and every binding field involved is already used in the file.

I am locking the text fields as well as the button for a reason. The parameters are built from `edtNumber` and `edtPassword` before the request is sent. If the fields stayed editable, the driver could change the number while a login for the old number was in flight, and the screen would show values that differ from what is being checked. Locking them keeps what is on screen and what was sent in step.

Unlocking has to happen on every path that ends a request, or the screen would stay frozen. `onFailure` unlocks first and then shows the server-busy toast. `onResponse` unlocks before its `try`, so every branch starts with the form usable again: unsuccessful HTTP status, null body, `isSuccess()` false, and a successful reply with a null `ModelUser`. The last case currently does nothing visible, and with the unlock in front the driver can at least retry. On the success path unlocking happens before `finish()`, which is harmless because the screen is closing anyway. The early return for no internet connection in `LoginProceed` happens before the lock is taken, so the dialog path never leaves the form disabled. The same is true when `checkValidation` fails, because the lock is only taken inside `LoginProceed` after the parameters are built.

Several things stay the same. The validation checks and their Snackbars, the parameter names and values, the `updateToken` call and its position, the toasts and their texts, and the intent flags and `finish()` on success all keep their current form. The comments that talk about the bar being shown before enqueue and hidden first in each callback will be reworded to speak of the form being locked and unlocked. The `onClick` doc comment gains a sentence saying clicks are ignored while a login is pending. The two places that open this screen just start it with a plain intent, and nothing they do depends on the click behaviour.

With the new lines, the double tap goes like this. The first tap sets the flag and disables the button, and the second tap either lands on a disabled button or reaches `onClick` and returns at once. Exactly one `loginWithPhone` call is enqueued, and a success starts `MainActivity` once. In the sign-up example, the tap on `llSignUp` during the request is ignored. The screen stays open until the reply, and only then does the driver either reach `MainActivity` or, on failure, get the form back with sign-up working.

A test should pin several behaviours down. Two `performClick` calls on `btnLogin` with valid input should produce a single enqueued request. While that request is unanswered, `btnLogin`, `edtNumber`, `edtPassword`, `llSignUp` and `tvForgotPassword` should report disabled and the progress bar should be visible. A click on sign-up in that state should neither start registration nor finish the activity. After `onFailure`, and after a response whose `isSuccess()` is false, every one of those views should be enabled again with the bar gone, and a new tap should enqueue a fresh request. A case with no connection should leave everything enabled.

There is one edge case I am leaving as it is. If the activity is recreated while a request is pending, the new instance starts with the flag false and the old callback refers to the old binding. That is about lifecycle handling rather than duplicate submission, and it behaves the same as today.

@@ -46,15 +46,20 @@
      * An empty string means no token has been fetched yet; updateToken fills it only in that case.
      */
     private String currentFirebaseToken = "";
+    /**
+     * True from just before a login request is enqueued until its first callback runs. While it
+     * is set the form is locked and clicks are ignored, so only one login can be pending.
+     */
+    private boolean isLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_via_mobile);
         mActivity = this;
-        // The bar starts hidden and is shown only between sending the request and the first
-        // callback.
-        binding.progressBar.setVisibility(View.GONE);
+        // No request is pending yet, so the bar starts hidden and the form starts unlocked. It is
+        // locked only between sending the request and the first callback.
+        setLoginInProgress(false);
         setListener();
     }
 
@@ -108,14 +113,14 @@
         parameters.put("device_type", "android");
         parameters.put("is_driver","1");
 
-        // The bar is shown after the parameters are built and just before enqueue; each callback
-        // hides it first.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // The form is locked after the parameters are built and just before enqueue; each callback
+        // unlocks it first, so a failed or rejected attempt can be retried.
+        setLoginInProgress(true);
 
         MyApplication.getInstance().getAPIInterface().loginWithPhone(parameters).enqueue(new Callback<ResponseLogin>() {
             @Override
             public void onResponse(@NonNull Call<ResponseLogin> call, @NonNull Response<ResponseLogin> response) {
-                binding.progressBar.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 try {
                     if (response.isSuccessful()) {
                         ResponseLogin responseLogin = response.body();
@@ -149,7 +154,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseLogin> call, @NonNull Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 Toast.makeText(mActivity, getResources().getString(R.string.msg_server_busy), Toast.LENGTH_LONG).show();
             }
         });
@@ -159,9 +164,15 @@
     /**
      * Sign-up closes this screen after opening registration, while forgot-password leaves it in
      * place, so Back returns here only from the forgot-password screen.
+     * While a login is pending every click is ignored: a second login would send a duplicate
+     * request, and leaving the screen would let the pending reply open MainActivity elsewhere.
      */
     @Override
     public void onClick(@NonNull View view) {
+        // Clicks can be queued before the views are disabled, so the flag is checked here too.
+        if (isLoginInProgress) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_login) {
             if (checkValidation()) {
@@ -182,6 +193,21 @@
 
     }
 
+    /**
+     * Shows or hides the inline progress bar and locks or unlocks the form with it. The fields are
+     * locked as well as the links and the button, so the values on screen stay the ones that were
+     * sent while the request is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        binding.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.btnLogin.setEnabled(!inProgress);
+        binding.edtNumber.setEnabled(!inProgress);
+        binding.edtPassword.setEnabled(!inProgress);
+        binding.llSignUp.setEnabled(!inProgress);
+        binding.tvForgotPassword.setEnabled(!inProgress);
+    }
+
     private void updateToken() {
         if (currentFirebaseToken.equals("")){
             runOnUiThread(() -> currentFirebaseToken= MyFcmListenerService.getCurrentToken());
